When the server rejects a registration without an explanation, the failure toast can come up blank. This happens when the status is not 1 and the message is null or empty, so the user gets no hint of what went wrong. A failed registration should always show readable text: the server's own message when there is one, and otherwise a generic "registration failed" text that includes the status code.

The success and failure handling should also be easier to follow. Today it is one long branch chain that closes the progress dialog twice.

Right now handleRegisterResult does everything in one if / else-if / else chain. It first closes the progress dialog. On status 1 it shows "注册成功!!!", closes the dialog a second time, uploads the portrait if there is one, stores phone and password, saves the session, opens MainActivity and logs into the chat account. Any other non-null response passes response.getMessage() straight to ToastUtil.showToast, and a null response shows "网络异常!!!". The middle branch is the weak spot. Nothing checks what the server actually sent, so a rejection with an empty or missing message produces an empty toast, or whatever ToastUtil does with null.

I want the failure path to decide its own text in one place. I also want the method to read as a dispatcher. The top of handleRegisterResult keeps the single dismissProgressDialog call and its comment, which stays true. After that it only chooses between three outcomes: null response, status 1, or anything else. The success steps move unchanged, in the same order, into a private onRegisterSucceeded. The redundant second dismissProgressDialog goes away because the dialog is already closed at that point. The other-status case goes to a private onRegisterFailed that receives the response. It takes the message, and if that is null or only whitespace, it builds a fallback from a "注册失败!!!" constant plus the status in parentheses. The network-error text becomes a constant next to it, so both failure strings sit together above the constructor.

I considered simply writing the fallback inline in the existing else-if. That would work, but the success branch would still be a deeply nested block with a duplicated dismiss call, and the failure decision would stay mixed into the success chain. Splitting into two named private methods keeps the public handleRegisterResult signature untouched. The callback built in UpdatePersonalInfoActivity only reaches it through onQueryResult, which still casts and forwards as before.

Two examples show the difference. For a response with status 0 and message "手机号已注册", the old and new code both show "手机号已注册". For a response with status 2 and message "", the old code shows an empty toast. The new code shows "注册失败!!!(2)". A message of "   " is also treated as missing and gives the same fallback. A null response still shows "网络异常!!!", and status 1 still runs the full success sequence: save phone and password before saveUserInfo, then open MainActivity, then log into chat.

Edge cases: getMessage probably returns a String, since it is already handed to showToast. I rely on that for the null and trim checks. getStatus is compared with == 1, so it is a numeric type, and concatenating it into the fallback is safe whatever its exact width. Dropping the second dismiss should be invisible because the first call already ran. It is still worth confirming that dismissProgressDialog has no side effect beyond hiding the dialog. The file's header comment says any other status "shows the server message", which will no longer be the whole story, so I have to extend it to mention the fallback.

A test should feed handleRegisterResult four cases: a null response, a status-1 response, a rejection with a real message, and rejections with null, empty and blank messages. It should assert the exact toast text in each case. For the status-1 case it should check that phone and password are saved before the session is written.

@@ -2,7 +2,8 @@
  * Completes registration on UpdatePersonalInfoActivity after the server replies. On status 1 it
  * uploads the portrait if one is set, stores the phone and password in the session and saves it.
  * It then opens MainActivity and signs into the chat account. Any other status shows the server
- * message, and a null reply shows a network-error toast.
+ * message, or a generic failure text with the status code when the server sent no message, and a
+ * null reply shows a network-error toast.
  */
 package cn.talvirix.sse309.hdd.activity;
 
@@ -15,6 +16,9 @@
 import cn.talvirix.sse309.hdd.util.UserSession;
 
 class RegisterResultCallback implements PostQueryTask.QueryCallback {
+    private static final String NETWORK_ERROR_TEXT = "网络异常!!!";
+    private static final String REGISTER_FAILED_TEXT = "注册失败!!!";
+
     final UpdatePersonalInfoActivity activity;
 
     RegisterResultCallback(UpdatePersonalInfoActivity activity) {
@@ -30,28 +34,40 @@
     public void handleRegisterResult(LoginResponse2 response) {
         // The progress dialog is closed before any branch, so no outcome leaves it on screen.
         activity.dismissProgressDialog();
-        if (response != null && response.getStatus() == 1) {
-            ToastUtil.showToast(activity, "注册成功!!!");
-            activity.dismissProgressDialog();
-            //注册用户更新头像
-            if (activity.portrait != null) {
-                // The upload runs only when the activity holds a portrait; otherwise registration
-                // continues without one.
-                activity.uploadPortrait();
-            }
-            // 保存用户登陆信息 (as LoginActivity does: the next start's token check and the password
-            // checks read them)
-            AppData.userSession.saveLoginPhone(activity.phoneNumber);
-            AppData.userSession.saveLoginPassword(activity.password);
-            // saveUserInfo runs after both setters, so the saved session already holds the new
-            // phone and password.
-            UserSession.saveUserInfo();
-            activity.openActivity(MainActivity.class);
-            ChatAccount.login2(AppData.userSession.getChatUsername(), AppData.userSession.getChatPassword());
-        } else if (response != null) {
-            ToastUtil.showToast(activity, response.getMessage());
+        if (response == null) {
+            ToastUtil.showToast(activity, NETWORK_ERROR_TEXT);
+        } else if (response.getStatus() == 1) {
+            onRegisterSucceeded();
         } else {
-            ToastUtil.showToast(activity, "网络异常!!!");
+            onRegisterFailed(response);
         }
     }
+
+    private void onRegisterSucceeded() {
+        ToastUtil.showToast(activity, "注册成功!!!");
+        //注册用户更新头像
+        if (activity.portrait != null) {
+            // The upload runs only when the activity holds a portrait; otherwise registration
+            // continues without one.
+            activity.uploadPortrait();
+        }
+        // 保存用户登陆信息 (as LoginActivity does: the next start's token check and the password
+        // checks read them)
+        AppData.userSession.saveLoginPhone(activity.phoneNumber);
+        AppData.userSession.saveLoginPassword(activity.password);
+        // saveUserInfo runs after both setters, so the saved session already holds the new
+        // phone and password.
+        UserSession.saveUserInfo();
+        activity.openActivity(MainActivity.class);
+        ChatAccount.login2(AppData.userSession.getChatUsername(), AppData.userSession.getChatPassword());
+    }
+
+    private void onRegisterFailed(LoginResponse2 response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The server gave no explanation, so the status code is the only hint left for the user.
+            message = REGISTER_FAILED_TEXT + "(" + response.getStatus() + ")";
+        }
+        ToastUtil.showToast(activity, message);
+    }
 }
